On the password screen, the send-code button can be enabled when no code can be sent. When the countdown is zero or below, it is enabled even if fewer than 11 phone number characters are typed in forget mode, or no phone number is stored in modify mode. Clicking it then does nothing, and no message says why. The button should be clickable only when there is a usable phone number and no countdown is running, and it should follow both as they change. Its text colour should also show whether it is enabled, including during a countdown.

The countdown observer sets `isEnabled` on `tvSendCode` from a single condition, `countdown <= 0`. The click listener needs more than that. In modify mode it calls `requestSmsCode` only when `codeViewModel.phoneNumber.value` is non-null, and its comment says that in forget mode fewer than 11 typed characters make the click do nothing, with no message. The enabled state and the click therefore follow different rules, and the user meets the difference as a button that ignores them. Forget mode is a real entry point, because `ForgetPasswordClickListener` builds its arguments with "forgetPassword".

There is a second gap in the same observer. Its comment says that the colour selector makes the enabled state visible, but the colour is read with `ContextCompat.getColor`, which returns one `Int`. For a selector resource that is only the default colour, so the text does not change colour when `isEnabled` changes. If I disable the button in more situations and it looks the same as before, I only replace one puzzle with another. `ContextCompat.getColorStateList` with the same resource keeps all the states, and `TextView.setTextColor` accepts the result. A side effect is that the colour can also change during the countdown, which is what the comment already promises.

I could show a message when the click is refused. That needs new text, and the user would still learn about the problem only after clicking. The confirm button already sets the pattern here: `updateConfirmButton` computes `isEnabled` from the current field contents, with `phoneNumber.length >= 11` as the phone rule in forget mode. A sibling `updateSendCodeButton` that uses the same bound keeps the two buttons consistent and needs no new string.

The new function reads everything it needs at the time of the call: the countdown value, the typed phone number and the stored phone number. It has to run whenever one of them changes, so the phone number observer, the countdown observer and the `etPhoneNum` watcher all call it. It also has to run once in `setupViews`, right after `isModifyPassword` is assigned. Without that call, an untouched form with no countdown posted would keep whatever state the layout gives the button, which is probably enabled. Placing the call after the assignment matters, because an earlier call could apply the wrong mode's rule.

Take forget mode with a countdown of 0 and the 10 characters "1380000000" typed. The present observer evaluates `0 <= 0` and enables the button, and the click then does nothing. With the new rule `phoneNumber.length >= 11` is false, so the button is disabled, and typing an 11th character enables it through the watcher. If the countdown is 30 and 11 characters are typed, the button is disabled under both rules, and the new one enables it when the countdown reaches 0.

A null countdown means that none has been posted yet, so I treat it as not running. In modify mode I test only that the stored phone number is non-null, because that is the condition the click listener uses. Rejecting an empty string would be a new rule, and whether the view model ever holds one still has to be checked. `LiveData` stores its value before it notifies observers, so reading `value` inside the countdown observer gives the same number that the observer receives.

The checks inside the click listener can stay as a backstop, but the comment above them has to change, because a click with too short a number no longer reaches the listener. The countdown comment also needs rewording, since zero alone no longer makes the button clickable. The code that picks between the countdown text and the retry text needs no change.

A test should pin down the forget mode boundary at 10 and 11 characters with the countdown at 0, and check that deleting a character disables the button again. It should also cover 11 characters during a running countdown, modify mode before and after a phone number is posted, and the initial state with an empty field and no countdown value. A check that the button's text colours are a state list would guard the visible part.

@@ -68,6 +68,29 @@
     }
 
     /**
+     * Enables the send button only when a click would really request a code: no countdown is
+     * running and there is a phone number to send to. That is the stored number in modify mode
+     * and at least 11 typed characters in forget mode. A countdown that was never posted counts
+     * as not running.
+     */
+    private fun updateSendCodeButton() {
+        val countdown = codeViewModel.countdownSeconds.value
+        val phoneNumber = (requireView().findViewById<EditText>(R.id.etPhoneNum)).text ?: ""
+        val hasRecipient = if (isModifyPassword) {
+            codeViewModel.phoneNumber.value != null
+        } else {
+            phoneNumber.length >= 11
+        }
+        requireView().findViewById<TextView>(R.id.tvSendCode).apply {
+            // The whole state list is needed for the text colour to follow isEnabled.
+            setTextColor(
+                ContextCompat.getColorStateList(requireContext(), R.color.text_color_code_selector)
+            )
+            isEnabled = (countdown == null || countdown <= 0) && hasRecipient
+        }
+    }
+
+    /**
      * Both view models must exist before observeViewModels uses them. Both calls use
      * requireView(), which works only because the view was already inflated in onCreateView.
      */
@@ -95,18 +118,13 @@
             requireView().findViewById<TextView>(R.id.tvPhoneNumTip).apply {
                 text = getString(R.string.validate_tip_format2, code, it)
             }
-        })
-        // The send button is enabled only when the countdown is zero or below. At 30 it is
-        // disabled and shows the countdown text; at 0 it becomes clickable and shows the retry
-        // text. The colour selector makes the enabled state visible.
+            updateSendCodeButton()
+        })
+        // At 30 the send button is disabled and shows the countdown text; at 0 it shows the retry
+        // text and is clickable if updateSendCodeButton finds a phone number to send to.
         codeViewModel.countdownSeconds.observe(this, Observer {
             val countdown = it
-            requireView().findViewById<TextView>(R.id.tvSendCode).apply {
-                setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.text_color_code_selector)
-                )
-                isEnabled = countdown <= 0
-            }
+            updateSendCodeButton()
             if (countdown > 0) {
                 requireView().findViewById<TextView>(R.id.tvSendCode).apply {
                     text = getString(R.string.countdown_tip_format, countdown)
@@ -137,6 +155,8 @@
         // Only an exact TYPE_MODIFY_PASSWORD selects modify mode. Missing arguments,
         // TYPE_FORGET_PASSWORD or any other string give forget mode.
         isModifyPassword = arguments?.getString(ARG_TYPE) == TYPE_MODIFY_PASSWORD
+        // Sets the initial state, before any typing or countdown value triggers an update.
+        updateSendCodeButton()
         var titleResId =
             if (isModifyPassword) R.string.retrieve_password else R.string.forget_password
         requireView().findViewById<TextView>(R.id.title_tv).apply {
@@ -168,6 +188,7 @@
                     visibility =
                         if (!TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.etPhoneNum).text)) View.VISIBLE else View.INVISIBLE
                 }
+                updateSendCodeButton()
                 updateConfirmButton()
             }
 
@@ -268,8 +289,9 @@
         requireView().findViewById<TextView>(R.id.tvSendCode).apply {
             setOnClickListener {
                 // In modify mode the code goes to the phone number stored in the shared view
-                // model, and nothing happens if none is set. In forget mode, fewer than 11 typed
-                // characters make the click do nothing, with no message.
+                // model, and in forget mode to the typed one. updateSendCodeButton disables the
+                // button while that number is missing or too short, so the checks here only back
+                // it up.
                 if (isModifyPassword) {
                     codeViewModel.phoneNumber.value?.let {
                         codeViewModel.requestSmsCode(it)
